Dismissing the sort-order popup is meant to play a fade-out on the background and a slide-out on the panel. In practice the popup disappears at once with no exit animation, while opening it animates normally. Closing should animate like opening does, with the popup leaving the screen only when the slide-out finishes.

Fixing this means the popup stays on screen briefly while it closes. That must not create new problems: reopening it during the close must leave it open, a tab tap during the close must not report a second selection, and a popup that is not on screen must still close.

Right now `hide()` sets both `mMethodSelectorBg` and `mMethodSelector` to `View.GONE` before it calls `startAnimation` with `fade_out_300` and `slide_top_out_300`. A view that is GONE is not drawn, so its animation never runs. The popup vanishes in the frame where `hide()` is called. `show()` differs: it makes the views VISIBLE first and then starts the animation, which is why only the opening animates.

Take the case where the popup is open and the user taps the background. `hide()` finds `mMethodSelector` VISIBLE, sets both views GONE, starts two animations that are never drawn, and sets `mIsShown` to false. The popup disappears in that frame. What I want instead: both views stay VISIBLE, the background fades and the panel slides up for the length of the animation (presumably 300 ms, going by its name), and only then do both views go GONE.

So visibility has to change when the animation ends, not when it starts. I load the panel's slide-out animation and attach an `Animation.AnimationListener`. Its `onAnimationEnd` sets both views GONE. I time this from the panel's animation only, since both resources appear to have the same length and one callback is enough. I also call `setFillAfter(true)` on both exit animations. Without it, whichever animation ends first in a draw pass shows its view once more at full alpha or full position before the panel's end callback hides it.

Once the views stay visible during the exit, `show()` and `hide()` can no longer rely on `getVisibility()` alone. I add a field, `mHideAnimation`, that holds the panel's exit animation while it plays. `hide()` now starts an exit only when the panel is not GONE and no exit is already running. A second background tap, or any repeated `hide()`, therefore does not restart the slide-out halfway through. The old code got this for free because the views were already GONE. `mIsShown` is still set to false on every call, as its comment says.

`show()` is the trickier part. Callers toggle the popup: if `isShown()` is true they call `hide()`, otherwise `show()`. A toggle during the exit therefore gets `isShown()` false and calls `show()`. Under the current `show()` the panel is still VISIBLE, so the enter animation is skipped. When the pending exit ends, its listener would set the views GONE even though the caller just opened the popup. So `show()` also plays the enter animation when `mHideAnimation` is set, and it sets `mHideAnimation` to null first.

In the listener I compare the ending animation with `mHideAnimation` and do nothing if they differ. This handles a cancelled exit. Whether replacing a view's animation with `startAnimation` fires the old animation's `onAnimationEnd` is not something I want to rely on either way. With the comparison it does not matter: after a cancelling `show()`, the field is null, or in a later show-then-hide sequence it points to a newer animation, so the stale callback is ignored. I chose an animation reference over a boolean for this reason. With a boolean, hide, then show, then hide again would let the first animation's late end hide the views early. Comparing against the view's `getAnimation()` would depend on exactly when the framework detaches it.

There is also a case where the exit never ends. An animation on a view that is not drawn, for example when the fragment or an ancestor is hidden, never reaches `onAnimationEnd`. The panel would then stay VISIBLE with `mHideAnimation` set, and every later `hide()` would be skipped. So when `mMethodSelector.isShown()` (the View method, not this fragment's own `isShown()`) reports the panel is not on screen, `hide()` clears any animation and sets both views GONE right away, as the old code effectively did. `clearAnimation` may fire an end callback for an earlier animation, but `mHideAnimation` is null in that branch, so the callback does nothing.

Keeping the views visible during the exit opens one more path. The tabs can be tapped while the panel slides away. Before, they were GONE at once, so the `onItemSelected` handler could fire at most once per opening. Now a quick second tap on the other tab would call `onMethodSelected` again with the other label and sort value. I make the handler return early while `mHideAnimation` is set, so only the first choice is reported. The background click needs no guard: `hide()` already ignores it during an exit, and `OnTimedClickListener(300)` debounces it as well.

I thought about using `mIsShown` as the guard instead of a new field. That fails for two reasons. `mIsShown` starts out false no matter what visibility the layout gives the views, and it cannot tell "closed" from "closing". The visibility checks in `show()` and `hide()` stay as they are so that the first call behaves as before, whatever the initial visibility in the layout.

Nothing in the public surface changes. `setSelectMethodListener`, `setDefault`, `show`, `hide` and `isShown` keep their signatures. `isShown()` still returns false from the moment `hide()` is called, which is what the toggling caller expects. The one difference a caller can notice is that the views reach GONE about one animation length later than before, when the popup was on screen.

A test should cover these cases. Calling `hide()` on a visible, attached popup leaves both views VISIBLE until the panel's animation ends, then both are GONE. A second `hide()` in between does not restart the animation. `show()` in between leaves both views VISIBLE after the old animation would have ended. A tab selection during the exit does not reach the listener a second time. `hide()` on a popup whose parent is hidden makes both views GONE immediately.

The comments in `show()` and `hide()` describe the current order of visibility changes and skipped calls. Both become wrong with this fix, so I rewrite them to match. The comment on `mIsShown` remains accurate and stays.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      * Set by every show and hide call, even when the views were already in that state.
      */
     private boolean mIsShown;
+
+    /**
+     * The panel's exit animation while it plays, null otherwise. The views go GONE only when this
+     * animation ends, and a show call clears it so that a late end leaves them visible.
+     */
+    private Animation mHideAnimation;
 
     private SelectMethodListener mSelectMethodListener;
 
@@ -84,6 +91,11 @@
         mTabMethods.setOnItemSelectedListener(new TabLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TabLayout tabLayout, int item) {
+                // The tabs stay visible while the popup animates out; a tap in that time must not
+                // report a second selection.
+                if (mHideAnimation != null) {
+                    return;
+                }
                 TextView textView = (TextView) tabLayout.getChildAt(item * 1);
                 if (mSelectMethodListener != null) {
                     String text = textView.getText().toString();
@@ -109,9 +121,12 @@
 
 
     public void show() {
-        // Skips the animation when the panel is already visible, so repeated show calls do not
-        // replay it.
-        if (mMethodSelector.getVisibility() != View.VISIBLE) {
+        // Skips the animation when the panel is already visible and not on its way out, so
+        // repeated show calls do not replay it. A show during the exit animation cancels the
+        // pending GONE and brings the panel back in.
+        if (mMethodSelector.getVisibility() != View.VISIBLE || mHideAnimation != null) {
+            mHideAnimation = null;
+
             mMethodSelectorBg.setVisibility(View.VISIBLE);
             mMethodSelectorBg.startAnimation(AnimationUtils.loadAnimation(mActivity, com.veldafen.frame.R.anim.fade_in_300));
 
@@ -122,14 +137,47 @@
     }
 
     public void hide() {
-        // Views go GONE first and then play the exit animation, and a second hide call finds GONE
-        // and skips it.
-        if (mMethodSelector.getVisibility() != View.GONE) {
-            mMethodSelectorBg.setVisibility(View.GONE);
-            mMethodSelectorBg.startAnimation(AnimationUtils.loadAnimation(mActivity, com.veldafen.frame.R.anim.fade_out_300));
+        // The views stay VISIBLE while the exit animation plays, since an animation on a GONE view
+        // is never drawn, and go GONE when the panel's animation ends. A second hide call during
+        // that time finds mHideAnimation set and does not restart it.
+        if (mMethodSelector.getVisibility() != View.GONE && mHideAnimation == null) {
+            if (!mMethodSelector.isShown()) {
+                // Nothing on screen to animate, and an animation that is never drawn never ends.
+                mMethodSelectorBg.clearAnimation();
+                mMethodSelectorBg.setVisibility(View.GONE);
 
-            mMethodSelector.setVisibility(View.GONE);
-            mMethodSelector.startAnimation(AnimationUtils.loadAnimation(mActivity, com.veldafen.frame.R.anim.slide_top_out_300));
+                mMethodSelector.clearAnimation();
+                mMethodSelector.setVisibility(View.GONE);
+            } else {
+                Animation fadeOut = AnimationUtils.loadAnimation(mActivity, com.veldafen.frame.R.anim.fade_out_300);
+                fadeOut.setFillAfter(true);
+                mMethodSelectorBg.startAnimation(fadeOut);
+
+                Animation slideOut = AnimationUtils.loadAnimation(mActivity, com.veldafen.frame.R.anim.slide_top_out_300);
+                slideOut.setFillAfter(true);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show after this hide started has taken over; leave the views visible.
+                        if (animation != mHideAnimation) {
+                            return;
+                        }
+                        mHideAnimation = null;
+                        mMethodSelectorBg.setVisibility(View.GONE);
+                        mMethodSelector.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mHideAnimation = slideOut;
+                mMethodSelector.startAnimation(slideOut);
+            }
         }
         mIsShown = false;
     }
